Reading a Media from a parcel silently throws away every field the reader does not know, so the caller gets an object that looks complete although part of the data is gone. Code that must not lose data needs a way to ask, when it sets up the creator, that such a parcel be refused with an error naming the field id. Reading stays lenient unless asked otherwise.

The default branch of the switch in createFromParcel hands any field other than the known ones to SafeParcelReader.skipUnknownField and carries on. That is right for ordinary reading, because a newer sender can add fields without breaking an older reader. The cost is that nothing tells the caller it happened. The resulting Media probably has no place to keep the skipped content, so reading a parcel and writing the object out again most likely drops it for good. Code that relays or checks media cannot tell a complete read from a thinned one.

I want this to be a choice made when the creator is built. The signature of createFromParcel is fixed by Parcelable.Creator and takes only the parcel, so there is no room for a flag there, and a second read method would have to repeat the loop or split it up. A final boolean set in a constructor keeps one loop and one decision point. The class has only its implicit public constructor now, and declaring one with a parameter would remove that, so I declare the no-argument constructor explicitly and have it pass false. Whatever builds a MediaCreator without arguments still compiles and still skips.

In strict mode the default branch throws before skipping. SafeParcelReadException fits, since the class already uses it for a malformed parcel and callers that guard reads probably catch it. I stop at the first unknown field instead of collecting them all: one is enough to refuse the parcel. The message carries the low 16 bits of the header, which is the field id, because the raw header value would be hard to read. The parcel is left just after that header, so a caller that wants to retry leniently has to restore the position itself.

Take a parcel with field 1, a field with id 4 and field 10. Today the id 4 field is skipped, the loop goes on to read the url, and no sign of the loss remains. With new MediaCreator() that stays so; with new MediaCreator(true) the read ends at that field with the message "Unknown field id=4". The class comment says ids 2 to 9 are skipped, but the default branch is just as happy to skip id 11, and strict mode reports "Unknown field id=11" for it. I reword the comment so that it speaks of all other ids and mentions strictness.

Tests should pin down that a strict creator accepts a parcel holding only fields 1 and 10, that it throws for an id between them and for one above 10, and that the id appears in the message. The same parcels read through the no-argument constructor should still give a Media with its url intact. An absent field 10 is not an unknown field, so strict mode should leave url null there and not complain.

@@ -11,9 +11,29 @@
 import java.util.Set;
 
 /**
- * Reads Media fields 1 and 10; ids 2 to 9 are skipped, and url stays null when field 10 is absent.
+ * Reads Media fields 1 and 10; all other ids are skipped unless the creator is strict, and url
+ * stays null when field 10 is absent.
  */
 public final class MediaCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator, which skips the fields it does not know.
+     */
+    public MediaCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can refuse a parcel instead of dropping part of its content.
+     *
+     * @param strict true to throw a SafeParcelReadException at the first field other than 1 and
+     *               10, false to skip such fields
+     */
+    public MediaCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -35,6 +55,11 @@
                     s.add(10);
                     break;
                 default:
+                    if (strict) {
+                        // Media cannot hold this field, so skipping it would lose its content.
+                        throw new SafeParcelReadException(
+                                "Unknown field id=" + (65535 & readInt), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
